Two carpool server tests ignore the replies of steps their later checks depend on. The wallet test drops the replies of both takes and both boardings. The cancel test drops the replies of its three takes. If one of these steps is refused, the test fails later on a wrong sum or status that says nothing about the real cause. Each of these steps should be checked where it happens.

In walletSumsAndWithdrawal the owner calls take(first) and take(second), and later the passenger boards both orders with bare call(cb -> ServerDataAccessUtil.getOrderOncar(...)) lines. take returns the raw reply so that callers can check either an acceptance or a refusal code. Here nothing checks it, and the boarding replies are thrown away too. call only asserts that the request itself got a reply, so a refusal such as 100011 (boarding too early) or 100001 (already taken) passes through quietly. cancelsBeforeAndAfterPayment has the same gap with its three takes: take(unpaid), take(refunded) and take(kept) are never checked before the cancels that depend on them.

Take a concrete case. Suppose the server refused the second boarding. Today the wallet test goes on and fails at assertEquals("50", money.getMoney_balance()), reporting a balance of 30 against an expected 50. That looks like an arithmetic fault in the wallet, but the real problem is a refused boarding. With the steps checked, the same run fails on the boarding line itself, because orderOnCar does not report success for that reply. Likewise, a refused take in the cancel test now stops the test at the take, not at a later "-4" or "-10" status check.

statusWalk and orderTakenOnce wrap take in ServerDataParseUtil.getAddOrderResult inside assertTrue, and statusWalk also wraps boarding in ServerDataParseUtil.orderOnCar inside assertTrue. I use the same calls here, so no new helper is needed. I could have changed take itself to assert acceptance, but orderTakenOnce passes its raw reply to refusal to read 100002, so take has to stay as it is.

I also want the tests to pin down the state each step should leave, as a check on the server's status rules:
- In the wallet test, after the 6 minute shift opens boarding, both passenger details should read "3" before the owner's sums are read. statusWalk expects the same status after boarding.
- In the cancel test, after switching back to the passenger, all three orders should read "1" before any cancel. Each cancel then provably starts from a taken order. That also makes the later "-4", "-10", "-11" and "2" checks mean a transition from "1", not just a final value.

detail(route) reads the passenger's view, so these checks go after as(p), which both places already have. The walkthrough comments need small updates so they stay true. The block in the wallet test now states that both boardings are accepted and reach "3" before the sums are read. No check is dropped or loosened; every existing assertion keeps its value.

The change stays inside these two test methods. The helpers take, detail and call keep their signatures and behaviour, so the other tests run as before.

@@ -191,10 +191,14 @@
 		Route unpaid = pushed("30"), refunded = pushed("30"), kept = pushed("30");
 		as(a);
 		String o1 = "" + offer(unpaid).getO_id(), o2 = "" + offer(refunded).getO_id(), o3 = "" + offer(kept).getO_id();
-		take(unpaid);
-		take(refunded);
-		take(kept);
-		as(p);
+		// All three takes must be accepted, so that each cancel below starts from a taken order.
+		assertTrue(ServerDataParseUtil.getAddOrderResult(take(unpaid)));
+		assertTrue(ServerDataParseUtil.getAddOrderResult(take(refunded)));
+		assertTrue(ServerDataParseUtil.getAddOrderResult(take(kept)));
+		as(p);
+		assertEquals("1", detail(unpaid).getO_status());
+		assertEquals("1", detail(refunded).getO_status());
+		assertEquals("1", detail(kept).getO_status());
 		// An unpaid order is cancelled at once, and both the order and its route go to "-4".
 		assertTrue(ServerDataParseUtil.orderCancleResult(call(cb -> ServerDataAccessUtil.orderCancle(o1, "1", cb))));
 		assertEquals("-4", detail(unpaid).getO_status());
@@ -298,8 +302,9 @@
 		Route first = pushed("30"), second = pushed("20");
 		as(a);
 		String o1 = "" + offer(first).getO_id(), o2 = "" + offer(second).getO_id();
-		take(first);
-		take(second);
+		// Both takes must be accepted, or the sums below would fail for a reason they do not name.
+		assertTrue(ServerDataParseUtil.getAddOrderResult(take(first)));
+		assertTrue(ServerDataParseUtil.getAddOrderResult(take(second)));
 		as(p);
 		payAlipay(o1, "30", "", "0");
 		payAlipay(o2, "20", "", "0");
@@ -308,8 +313,12 @@
 		assertEquals("50", account().getMoney_pay());
 		db.shift = 6 * MINUTE;
 		as(p);
-		call(cb -> ServerDataAccessUtil.getOrderOncar(o1, cb));
-		call(cb -> ServerDataAccessUtil.getOrderOncar(o2, cb));
+		// Six minutes on, boarding is open: both boardings must be accepted and put the orders at
+		// "3" before the owner's sums are read.
+		assertTrue(ServerDataParseUtil.orderOnCar(call(cb -> ServerDataAccessUtil.getOrderOncar(o1, cb))));
+		assertTrue(ServerDataParseUtil.orderOnCar(call(cb -> ServerDataAccessUtil.getOrderOncar(o2, cb))));
+		assertEquals("3", detail(first).getO_status());
+		assertEquals("3", detail(second).getO_status());
 		as(a);
 		AccountMoney money = account();
 		// After both passengers board, the 50 moves into balance and total, and pending goes back
